When the payment list has nothing to show, for example because loading it failed, the screen can end up blank once the spinner is gone, and the user cannot try again without leaving. Whenever no payment methods are available and nothing is loading, the screen should show its existing empty notice, whether it was opened on its own or from a purchase. In standalone mode, tapping that notice should load the list again. The notice must not appear while the list is loading, and it must give way to the rows as soon as methods arrive.

The fragment already has an `emptyView`, looked up in `onCreateView`, but the code I am looking at only ever hides it. `populateCategories` sets it to GONE when there are categories, and its other branch hides `paymentsContainer` without putting anything in its place. `showPaymentList` even carries a comment saying that it leaves `emptyView` alone. Whatever the layout gives it at first, nothing in these places brings the view back once it has been hidden, and the loading state probably hides it too.

The clearest case is a failed load in standalone mode. `categories` is still null when `onRequestFinished` runs, and it calls `showPaymentList`. Under the present lines `progressBar` and `progressText` go to GONE and `paymentsContainer` goes to VISIBLE, but the container has no children, so the user sees an empty area. With the new lines the same input makes `hasCategories()` false, so `paymentsContainer` is GONE and `emptyView` is VISIBLE. A second input, a list grouped into two categories, ends with the container VISIBLE and the notice GONE, and the visibility of the container after the request is what it is today.

The root of this is that two methods each decide half of the visibility. `populateCategories` knows whether there are rows but only hides the container, and `showPaymentList` shows the container without asking whether it holds anything. Adding a single `emptyView.setVisibility(View.VISIBLE)` to the else branch would be the smallest step, but `showPaymentList` would still make the empty container visible afterwards, and the notice could turn up underneath the spinner. I would rather have one method, `updateContentVisibility`, that both of them call and that gives the same answer whichever runs last.

That order matters, because a load ends with two things: the new methods being set and the request being reported as finished. I should not rely on which comes first. If the methods arrive first, the spinner is still visible, so the rows are built but stay hidden until `showPaymentList` turns the spinner off. If the finish comes first, the notice may be visible briefly, and then `populateCategories` swaps it for the rows. That second order needs `populateCategories` to be able to show the container, which the present code leaves to `showPaymentList` alone.

Rows are also redrawn while a load is running, since resuming the fragment and image cache updates probably both lead to `populateCategories`. With null categories a naive version would show the notice next to the spinner. So the first check in the new method is whether `progressBar` is VISIBLE, and in that case it hides both the container and the notice. I considered a separate loading field, but the spinner already carries that state, `showPaymentList` already clears it, and a field could go stale when the view is created anew.

For trying again I reuse `loadPayments`, which is already the way to start the request. The click listener goes on `emptyView` in `onCreateView`, and only when `isStandalone()` is true. The screen is also opened from a purchase, from the product screen and the payment choice field, with the standalone argument set to false. There the methods probably belong to the price response of the cart, and I do not want a tap to replace them with a list from a different request. Those users still get the notice instead of a blank area, but it does not react to taps.

An empty result differs slightly from a failed one, because `categories` is then probably an empty list and not null. `hasCategories()` treats both the same, so the notice appears and a tap asks again. If the second attempt also brings nothing, the screen returns to the notice and the user can repeat it. Repeated taps should not pile up requests, because starting a load probably hides the notice straight away; that is worth confirming in the loading code.

One limit is the wording. The notice keeps the text its layout gives it, and that text probably does not say that it can be tapped. I am leaving the resource alone here, since the purchase flow uses the same layout and an invitation to tap would be wrong there.

Some comments have to follow the behaviour. The remark in `populateCategories` that only `showPaymentList` makes the container visible stops being true, and so does the one about leaving `emptyView` alone. The comment in `onRequestFinished` promises a visible list after every request, which now holds only when there are categories. The class header should mention the notice as well, and the field gets a short description because it now has two roles.

A test should pin down the three states: spinner visible with neither rows nor notice, categories present with only the rows, and null or empty categories with only the notice. It should run the load completion in both orders and expect the same final state. It should also check that a click on the notice starts a load in standalone mode and does nothing in the purchase flow, and that a redraw during loading does not bring the notice up.

@@ -6,7 +6,8 @@
  * updates and after detail screen results. Row clicks and context menu actions go through
  * selectPayment, addPaymentMethod and choosePayment, which open the detail screen, start an add
  * request or move to the summary. Requests block touch and show a progress bar, and the finishing
- * callbacks undo both.
+ * callbacks undo both. Without any categories the empty view takes the place of the rows, and in
+ * standalone mode a tap on it loads the list again.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -100,6 +101,10 @@
 
     private TextView progressText;
 
+    /**
+     * Notice shown instead of the rows when there are no categories and no load is running; see
+     * updateContentVisibility. In standalone mode a tap on it starts loadPayments again.
+     */
     private View emptyView;
 
     /**
@@ -170,6 +175,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.rentero_progressbar_big_bar);
         progressText = (TextView) view.findViewById(R.id.rentero_progressbar_big_text);
         emptyView = view.findViewById(R.id.rentero_paymentlist_empty);
+        // Only the standalone list is fetched by this fragment itself; otherwise the methods belong
+        // to the cart, so the notice does not react to taps there.
+        if (isStandalone()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPayments();
+                }
+            });
+        }
 
         paymentsContainer = (LinearLayout) view.findViewById(R.id.rentero_payments);
         mProgressbarHorizontal = (RelativeLayout) view.findViewById(R.id.progressbar_horizontal);
@@ -295,9 +310,7 @@
         if (paymentsContainer != null) {
             paymentsContainer.removeAllViews();
 
-            if (categories != null && categories.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-
+            if (hasCategories()) {
                 for (PaymentGroup category : categories) {
 
                     ViewGroup paymentLayout = paymentsContainer;
@@ -339,12 +352,11 @@
                     }
                     addPaymentRows(layoutInflater, inflationArea, category.getPayments());
                 }
-
-            } else {
-                // With no categories the container is hidden; only showPaymentList, called from
-                // onStart and onRequestFinished, makes it visible again.
-                paymentsContainer.setVisibility(View.GONE);
-            }
+            }
+
+            // Methods can arrive before or after the request is reported as finished, so the
+            // visibility is settled here as well as in showPaymentList.
+            updateContentVisibility();
         }
     }
 
@@ -644,13 +656,35 @@
     }
 
     /**
-     * Set progress bar invisible
+     * Set progress bar invisible and show the payment list, or the empty view if there is no
+     * payment to list.
      */
     private void showPaymentList() {
-        // Leaves emptyView alone; only populateCategories hides it.
+        // The progress bar has to be hidden first, updateContentVisibility depends on it.
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
-        paymentsContainer.setVisibility(View.VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows either the payment rows or the empty view, depending on the current categories. While
+     * the big progress bar is visible, both stay hidden.
+     */
+    private void updateContentVisibility() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            paymentsContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (hasCategories()) {
+            paymentsContainer.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            paymentsContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasCategories() {
+        return categories != null && categories.size() > 0;
     }
 
     /**
@@ -765,7 +799,8 @@
      */
     @Override
     protected final void onRequestFinished() {
-        // Leaves the list visible, the progress bar hidden and touch enabled after a request.
+        // Leaves the list or the empty view visible, the progress bar hidden and touch enabled
+        // after a request.
         updateProgressBar(false, "");
         TouchBlocker.enableTouch(getActivity());
         showPaymentList();
